Choosing a tree type narrows the matching genus picker, and choosing a genus narrows the species picker, but these two steps are near-identical copies that must be kept in step by hand. Both also clear an internal list that gains an entry on every row bind and serves no purpose. Please give the narrowing rule a single home and get rid of that bookkeeping. The picker affected, its options and its disabled state must stay as they are today. Fewer diagnostic messages on standard output are acceptable when nothing is selected or an item list cannot be read.

The two public filter methods, filterDrzewaRodzajByDrzewaTyp and filterDrzewaGatunekByDrzewaRodzaj, do the same job. Each walks mDataset and looks at the FormElementPickerSingle elements. It filters their getRodzajItemList by an id, and stops at the first one that has matching items and the right foreign key. That picker is disabled, given the matching descriptions as options, and the rows are refreshed. Only two things differ: the key, "drzewatypid" against "drzewarodzajid", and which object supplies the id.

Everything else is written out twice, nested seven or so levels deep, with the real decision buried in the innermost condition. A change to the rule, such as what counts as a match or what happens to the picker afterwards, has to be made in both bodies. Nothing would warn me if I changed one and forgot the other. The form would then behave one way for one level of the cascade and another way for the next, which is hard to spot from the screen.

The second oddity is adapterList. It is a private list of FormAdapter, created in the constructor. Each bind appends this to it, and the filters clear it just before they notify. In none of those places is anything read from it. It looks like a leftover from an idea of filtering across several adapters, though that is only my inference. The local fA, which is always this, points the same way.

The list is not harmless either, because it grows with binding. If a form has 20 rows bound at once and they are all rebound 50 times, the list holds 1000 references to the same adapter. It only empties when a filter actually finds a picker to narrow. The memory is small, since each entry is just a reference, but it costs something for no result and it suggests to a reader that multiple adapters are involved.

So I want one private method that takes the foreign key and the parent id and does the scan, with the two public methods reduced to supplying those two values. The public names and parameter types stay, because the form builder passes a selected type or genus straight through to them. I know of no reason for callers to notice the new shape.

I consider merging the two into one public method with a key argument, but that would push the key strings out to callers and break the existing calls. I also consider a small interface for things that have an id, implemented by DrzewaTyp and DrzewaRodzaj. That spreads the change over other classes to save two short methods. A plain string pair is enough, because the filter only ever compares strings.

Inside the shared scan I check the foreign key before filtering. Today the items of every single picker are filtered first and the key is examined last, so lists that could never qualify are still streamed through. Since all the conditions must hold together, the order does not affect which picker wins. Calling equals on the key argument also covers a picker whose foreign key is null, which today needs its own check.

Take a dataset with two single pickers. The first is keyed "drzewarodzajid" and has one item with typid "1"; the second is keyed "drzewatypid" and has items with typids "1", "2", "1". With a DrzewaTyp whose id is "1", the present code filters the first picker to one item, rejects it on the key, then filters the second to two items and accepts it. The new code skips the first on its key and narrows the second to the same two descriptions, in the same order, and disables it.

With an id of "3" on the same data, the present code gets an empty filtered list both times, so the size check fails and neither picker is touched. In the new scan the second picker reaches the filter, gets an empty list and is passed over. Its old options remain, as now. Whether stale options should be cleared in that case is a fair question, but it is a change in form behaviour and I am leaving it alone.

A missing selection needs care. Today a null drzewaTyp causes a NullPointerException inside the try, at getDrzewaTypId, once for each single picker that has an item list. Each one is caught and its message printed, and the scan carries on to no effect. If I evaluated the id in the public method without a check, that exception would escape to the caller. So both public methods do nothing when the argument is null, which leaves the pickers exactly as they are today and only loses the printed messages.

I keep the catch around each element rather than around the whole loop. Setting options or calling notifyDataSetChanged can throw; RecyclerView may refuse a notification while it is computing a layout, for instance. Today such a failure is printed and the scan moves on to the next element. Moving the catch outward would end the scan at the first failure, so the shared method handles it per element as before.

filterTextViewItems has a related wrinkle. If the stream throws, for example on a null entry in the item list, it prints the message and returns null, and its callers then rely on failing at size() inside their own catch. That is an exception used as a branch. Starting from an empty list instead gives the same outcome, since an empty result already means the picker is left alone. The visible difference is one printed message rather than two for that picker, and none at all when the picker has a different key.

With adapterList gone, the constructor and onBindViewHolder each lose one statement and nothing takes its place. The holder map beside it stays, because the switch and colour updates find holders through it. The filters still call notifyDataSetChanged once after narrowing, so the rows redraw as they do now, and the scan still ends at the first picker that was narrowed.

Tests should pin the cascade from the outside. One covers the "1", "2", "1" case for each public method, checking the option texts, their order and the disabled state, and that a second picker with the same key after the first is untouched. Others cover an id with no matches, a null foreign key, a null argument, and a null entry in one picker's items followed by a healthy picker with the same key, which must still be narrowed.

@@ -58,10 +58,6 @@
      */
     private List<BaseFormElement> mDataset;
     /**
-     * This adapter is appended on every bind. The filter methods clear this list.
-     */
-    private List<FormAdapter> adapterList;
-    /**
      * Maps a bound position to the latest holder bound there. Entries are overwritten on rebind
      * and never removed.
      */
@@ -77,7 +73,6 @@
         this.mListener = listener;
         this.mDataset = new ArrayList<>();
         this.holderlist = new HashMap<>();
-        this.adapterList = new ArrayList<>();
     }
 
     // ADD ELEMENTS
@@ -247,7 +242,6 @@
         // bound for a position is kept. The switch and colour updates find holders through this
         // map.
         holderlist.put(position,holder);
-        adapterList.add(this);
         // Holders without a listener skip this. Otherwise the listener receives the holder's
         // current adapter position on each bind.
         if (holder.getListener() != null)
@@ -371,83 +365,50 @@
     }
 
     public void filterDrzewaRodzajByDrzewaTyp(DrzewaTyp drzewaTyp) {
-        // Scans the elements in order. The first FormElementPickerSingle keyed "drzewatypid" that
-        // has rodzaj items with typid equal to the DrzewaTyp id is disabled, given those items'
-        // descriptions as options, and redrawn. Example: items with typid "1","2","1" and id "1"
-        // yield two options. A picker with no matching items is left as is, and the scan
-        // continues.
-        if(!mDataset.isEmpty()) {
-            for (int i = 0; i < mDataset.size(); i++) {
-                try {
-                    FormAdapter fA = this;
-                    // The index i walks the elements of this adapter's dataset.
-                    BaseFormElement bE = fA.getValueAtIndex(i);
-                    if (bE instanceof FormElementPickerSingle) {
-                        FormElementPickerSingle elPicker = (FormElementPickerSingle) bE;
-                        List<TextViewItem> rodzajItems = bE.getRodzajItemList();
-
-                        if (rodzajItems != null) {
-                            List<TextViewItem> filteredListItems = filterTextViewItems(rodzajItems, drzewaTyp.getDrzewaTypId());
-
-                            if ((filteredListItems.size() > 0) && (elPicker.getForeignKey() != null) && (elPicker.getForeignKey().equals("drzewatypid"))) {
-                                elPicker.setEnabled(false);
-                                elPicker.setOptions(createTextViewOptionsList(filteredListItems));
-
-                                // The loop ends once a picker has been filtered. adapterList
-                                // is emptied and fills again on the next bind.
-                                fA.adapterList.clear();
-                                fA.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                    // An exception at one index is printed and the loop moves to the next element.
-                    // This covers a null drzewaTyp and a null list from filterTextViewItems.
-                    System.out.println(ex.getMessage());
-                }
-            }
-        }
+        // Without a selected object there is no id to match, so no picker changes.
+        if (drzewaTyp != null)
+            narrowPickerOptions("drzewatypid", drzewaTyp.getDrzewaTypId());
     }
 
     public void filterDrzewaGatunekByDrzewaRodzaj(DrzewaRodzaj drzewaRodzaj) {
-        // Mirrors filterDrzewaRodzajByDrzewaTyp. It matches the picker keyed "drzewarodzajid" and
-        // compares typid with the DrzewaRodzaj id, still reading getRodzajItemList.
-        if(!mDataset.isEmpty()) {
-            for (int i = 0; i < mDataset.size(); i++) {
-                try {
-                    FormAdapter fA = this;
-                    BaseFormElement bE = fA.getValueAtIndex(i);
-                    if (bE instanceof FormElementPickerSingle) {
-                        FormElementPickerSingle elPicker = (FormElementPickerSingle) bE;
-                        List<TextViewItem> rodzajItems = bE.getRodzajItemList();
-
-                        if (rodzajItems != null) {
-                            List<TextViewItem> filteredListItems = filterTextViewItems(rodzajItems, drzewaRodzaj.getDrzewaRodzajId());
-
-                            if (filteredListItems.size() > 0 && elPicker.getForeignKey() != null && elPicker.getForeignKey().equals("drzewarodzajid")) {
-                                elPicker.setEnabled(false);
-                                elPicker.setOptions(createTextViewOptionsList(filteredListItems));
-
-                                fA.adapterList.clear();
-                                fA.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                    System.out.println(ex.getMessage());
-                }
+        if (drzewaRodzaj != null)
+            narrowPickerOptions("drzewarodzajid", drzewaRodzaj.getDrzewaRodzajId());
+    }
+
+    private void narrowPickerOptions(String foreignKey, String parentId) {
+        // Scans the elements in order. The first single picker with this foreign key that has
+        // items with typid equal to parentId is disabled, given those items' descriptions as
+        // options, and redrawn. A picker with no matching items is left as is.
+        for (BaseFormElement element : mDataset) {
+            try {
+                if (!(element instanceof FormElementPickerSingle))
+                    continue;
+
+                FormElementPickerSingle elPicker = (FormElementPickerSingle) element;
+                List<TextViewItem> rodzajItems = element.getRodzajItemList();
+                if (!foreignKey.equals(elPicker.getForeignKey()) || rodzajItems == null)
+                    continue;
+
+                List<TextViewItem> filteredListItems = filterTextViewItems(rodzajItems, parentId);
+                if (filteredListItems.isEmpty())
+                    continue;
+
+                elPicker.setEnabled(false);
+                elPicker.setOptions(createTextViewOptionsList(filteredListItems));
+                notifyDataSetChanged();
+                return;
+            } catch (Exception ex) {
+                // A failure at one element is printed and the scan moves to the next one.
+                System.out.println(ex.getMessage());
             }
         }
     }
 
     private List<TextViewItem> filterTextViewItems(List<TextViewItem> rodzajItems, String id) {
-        List<TextViewItem> viewItemList = null;
+        List<TextViewItem> viewItemList = new ArrayList<>();
         try {
             // Keeps items whose typid is non-null and equals id, in their original order. A null
-            // id yields an empty list. If the stream throws, null is returned, and callers then
-            // fail at size() inside their catch.
+            // id yields an empty list, and so does a stream that throws.
             viewItemList = rodzajItems.stream().filter(p -> (p.getTypid() != null) && (p.getTypid().equals(id))).collect(Collectors.toList());
         }
         catch (Exception ex) {
